Reminder scheduling gets slow when a recurring reminder's saved start date is far in the past. The next occurrence is found by stepping forward one interval at a time and writing a debug log line on every step. A daily reminder saved years ago takes thousands of steps. This happens every time the alarm fires and every time the reminder settings are applied, and a broadcast receiver has only a short time to finish. The next occurrence should be found in a roughly constant number of steps, with exactly the same scheduled date and time as today.

In scheduleAllAlarms, a reoccurring reminder starts from the saved reminderCalendar value. The code then runs a while loop that adds one interval while calendar.before(currentCal). Daily adds interval days, Weekly adds interval weeks, Monthly adds interval months and then clamps the day, and Yearly adds interval years. Each pass also calls Log.d. The saved preference is never moved forward, so the distance to cover keeps growing for as long as the reminder exists. onReceive calls scheduleAllAlarms(context, true) every time the alarm fires, so this path runs on every reminder and not just once.

Take a daily reminder with interval 1 saved for 1 January 2015 at 09:00, checked on 20 March 2024 at 10:00, and ignore daylight saving. That gap is 3366 days. The loop makes 3367 passes, each with a Calendar.add, a before comparison and a log call, and lands on 21 March 09:00. Monthly and weekly reminders grow more slowly, but the same way.

My plan is to skip over most of the missed intervals in one arithmetic step, then let the existing loop take the last one or two steps. The loop then decides the result exactly as it does now, and the jump only has to be correct about staying short of the target.

One alternative is to compute the final occurrence directly and delete the loop. I reject it because every rounding detail would then have to be right: DST shifts, month lengths, and the "not before now" boundary. An estimate that deliberately stops early is much easier to make safe. The other option the code suggests is writing the advanced date back into preferences. But removeAlarms already treats those keys as stored settings, and changing what is saved is a bigger change than this needs.

The jump only produces the same dates as stepping when adding k intervals at once lands where k single adds would. That holds for Calendar.DATE and Calendar.WEEK_OF_YEAR, because both move by whole days and keep the wall-clock time. It also holds for Monthly here. The loop re-clamps to min(day, getActualMaximum(DAY_OF_MONTH)) after every add, so the day depends only on the final month. I will apply the same clamp with the same saved day after the jump. Yearly is different. Repeated year adds from 29 February settle on the 28th for good, while one large add could land on a later 29th. So Yearly stays with the loop. It only takes a few passes per decade anyway.

For Daily and Weekly, the estimate is elapsed milliseconds divided by a fixed 24-hour day, then divided by the interval length in days. For Monthly, it is the difference in YEAR and MONTH fields, divided by the interval. I then subtract one interval before jumping, and jump only if the result is still positive. This margin is what makes the jump safe. For days, a jump of J calendar days covers J times 24 hours, plus or minus one DST hour. J is at most the estimated day count minus the interval, so the new time stays at least 23 hours before now. For months, the jump ends at least one month before the current month, whatever the day clamp does. In both cases calendar is still before currentCal afterwards, so the loop runs at least once and finishes on the same occurrence it would have found alone.

Applied to the daily example, the estimate is 3366 days and the jump is 3365, which reaches 19 March 2024 09:00. The loop then steps to 20 March 09:00, which is still before 10:00, and then to 21 March 09:00, where it stops. That is the same result with two passes instead of 3367. For a Monthly reminder with interval 1 on the 31st, saved as 31 January 2020 and checked on 20 March 2024, the month difference is 50. The jump of 49 months clamps to 29 February 2024. One loop pass gives 29 March, which is then set back to the 31st. 31 March 2024 is the same date the loop alone reaches.

There are edge cases to check. The current loop never ends when interval is zero or negative, or when frequency is an unrecognised string. I am not changing that here, but the new helper must not make it worse. It returns without jumping when interval is not positive, so it never divides by zero, and it ignores unknown frequencies. When the saved time is already in the future, the helper does nothing and the loop does not run, just as today. Small gaps give an estimate of one interval or less, so nothing is skipped. For example, the comment's Weekly, interval 2 case from March 1 to March 20 estimates 19 / 14 = 1 step, minus one, which is no jump. The cast of the jump amount to int is safe because it is at most the elapsed day count.

The per-pass Log.d call is part of the cost, and now it would say almost nothing. I am replacing it with one debug line after the loop that reports how many intervals were skipped and how many were stepped. Callers see no difference. scheduleAllAlarms keeps its signature, onReceive is untouched, and the fragment that calls scheduleAllAlarms(getGlobals(), true) gets the same alarm time.

The rest of the change is small. I am adding a class constant for milliseconds per day, commented as an estimate only. I am updating the header comment and the comment above the reoccurring branch, so they say most missed occurrences are jumped over before the final steps. The worked March example in that comment still holds.

Tests should pin down equivalence, not speed. For Daily, Weekly and Monthly reminders saved years in the past, including a Monthly reminder on the 31st and a start across a DST change in the default zone, the scheduled time should match what plain stepping gives. A Yearly reminder starting on 29 February should still drift to the 28th. A future start, and a gap shorter than two intervals, should be scheduled unchanged.

@@ -4,7 +4,9 @@
  * the settings and decides whether to schedule or cancel. scheduleAlarm and removeAlarms share
  * request code 35123 and the same intent, so each new alarm replaces the previous one. Because an
  * alarm set with AlarmManager.set fires once, onReceive calls scheduleAllAlarms again to keep a
- * recurring reminder going.
+ * recurring reminder going. Because that happens on every alarm and the saved start date never
+ * moves, a long-past start is jumped close to now in one step before the last intervals are
+ * stepped through one at a time.
  */
 package au.com.belroza.vehiclelogger.providers;
 
@@ -33,6 +35,10 @@
 import java.util.Date;
 
 public class ReminderProvider extends BroadcastReceiver {
+    // Length of a day without a daylight-saving shift, used only to estimate how many intervals a
+    // reoccurring reminder can skip; the real dates still come from Calendar.add.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -105,8 +111,9 @@
         if (reminderEnabled) {
             Calendar currentCal = Calendar.getInstance();
 
-            // Advances the stored time by whole intervals until it is no longer before now, and
-            // the stored preference itself is left unchanged. For example, with Weekly, interval
+            // Advances the stored time by whole intervals until it is no longer before now, jumping
+            // over most missed intervals at once and stepping through the last few, and the stored
+            // preference itself is left unchanged. For example, with Weekly, interval
             // 2, a stored date of March 1 and now March 20, March 15 is still past, so March 29 is
             // scheduled.
             if (reoccurring) {
@@ -115,6 +122,9 @@
                 // A monthly reminder keeps its chosen day: a 31st falls on the 28th in February and
                 // on the 31st again in March.
                 final int day = calendar.get(Calendar.DAY_OF_MONTH);
+                //Jump over most of the missed occurrences in one step, the loop below takes the rest
+                int skipped = skipPastOccurrences(calendar, currentCal, frequency, interval, day);
+                int stepped = 0;
                 //If reminder is reminderEnabled, increase through the occurrences until we find the next one
                 while (calendar.before(currentCal)) {
                     if (frequency.equals("Daily")) {
@@ -127,8 +137,9 @@
                     } else if (frequency.equals("Yearly")) {
                         calendar.add(Calendar.YEAR, interval);
                     }
-                    Log.d("Reminders", "scheduleAllAlarms - Reoccurring alarm incremented");
+                    stepped++;
                 }
+                Log.d("Reminders", "scheduleAllAlarms - Reoccurring alarm incremented, skipped: " + skipped + ", stepped: " + stepped);
 
                 scheduleAlarm(context, calendar);
             } else {
@@ -143,6 +154,48 @@
             // clean the preferences.
             removeAlarms(context, true);
         }
+    }
+
+    /**
+     * Moves when forward by a whole number of intervals that still leaves it before now, so the
+     * stepping loop in scheduleAllAlarms only has to take the last one or two intervals. Returns
+     * the number of intervals skipped. Yearly reminders, unknown frequencies and non-positive
+     * intervals are left to the loop, because repeated year adds from 29 February settle on the
+     * 28th while a single large add would not.
+     */
+    private int skipPastOccurrences(Calendar when, Calendar now, String frequency, int interval, int day) {
+        if (interval <= 0 || !when.before(now))
+            return 0;
+
+        long steps;
+        if (frequency.equals("Daily") || frequency.equals("Weekly")) {
+            long unitDays = frequency.equals("Daily") ? 1 : 7;
+            long elapsedDays = (now.getTimeInMillis() - when.getTimeInMillis()) / MILLIS_PER_DAY;
+            steps = elapsedDays / (unitDays * interval);
+        } else if (frequency.equals("Monthly")) {
+            long elapsedMonths = (now.get(Calendar.YEAR) - when.get(Calendar.YEAR)) * 12L
+                    + (now.get(Calendar.MONTH) - when.get(Calendar.MONTH));
+            steps = elapsedMonths / interval;
+        } else {
+            return 0;
+        }
+
+        // Hold one interval back so a daylight-saving shift or the day of the month can never carry
+        // the jump past the occurrence the loop would have stopped at.
+        steps -= 1;
+        if (steps <= 0)
+            return 0;
+
+        int amount = (int) (steps * interval);
+        if (frequency.equals("Daily")) {
+            when.add(Calendar.DATE, amount);
+        } else if (frequency.equals("Weekly")) {
+            when.add(Calendar.WEEK_OF_YEAR, amount);
+        } else {
+            when.add(Calendar.MONTH, amount);
+            when.set(Calendar.DAY_OF_MONTH, Math.min(day, when.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return (int) steps;
     }
 
     /**
